Only the PDF version of an attestation can be opened in another app, sent, or saved to a location the user picks. The picture of the form is written to the same directory but cannot leave the app, although a picture is often easier to send from a phone or view on another device. Offer the same open, send and save actions for the PNG attestation. The PDF actions must behave exactly as they do now.

Two functions let the attestation out of its own directory. launchPDFIntent builds a FileProvider URI and an Intent from the action it receives, and copyPDFAttestation streams a file to the Uri it receives. Both resolve PDF_FILENAME directly, and that hard-coded name is the only thing tying them to the PDF. The directory also holds the PNG rendering under ATTESTATION_PNG_FILENAME, but neither function gives a caller a way to ask for it.

I want a PNG counterpart for each function, with the common body moved into a private helper that takes the file name. The other option is an optional filename parameter on the two existing functions, but then a method called launchPDFIntent could launch an image, and any caller could pass an arbitrary name from the directory. Copying the bodies would avoid that, yet it would leave two versions of the provider authority and the intent handling to keep in step. Thin public functions over a private helper keep the names truthful and the set of files that can be shared fixed.

Take launchPDFIntent(context, Intent.ACTION_SEND). Today it resolves PDF_FILENAME in the directory, and afterwards it still does, only through the helper. The same request for the picture has no function to call today; with launchPNGIntent(context, Intent.ACTION_SEND) the helper resolves ATTESTATION_PNG_FILENAME under the same provider authority and builds the Intent from the same action. Saving works alike: copyPDFAttestation(uri) still reads PDF_FILENAME, while copyPNGAttestation(uri) reads the PNG and writes it to the chosen Uri.

MainActivity calls launchPDFIntent with the view and send actions and copyPDFAttestation with a path, so both signatures stay as they are. The attic code also has a copyPDFAttestation extension without arguments, and the member that takes a Uri does not change for it. The copy helper keeps the present rule that a null output stream means nothing is copied and no error is raised. If the PNG is absent, opening it for reading fails just as it does for an absent PDF, and I see no reason to treat the two differently. The provider's path configuration probably covers the whole attestations directory and not the PDF alone, but that still has to be checked. The MIME type probably follows from the file extension, so the picture should be announced as an image without special handling. Buttons or menu entries for the new actions are a separate step in the screens.

A test should generate an attestation, call launchPNGIntent with the view and send actions, and check that the started intent's URI ends in ATTESTATION_PNG_FILENAME. The same check on launchPDFIntent should still find PDF_FILENAME. For saving, it is enough to copy each kind to a target Uri and compare the bytes with the matching file in the directory, which would catch the two names being swapped.

@@ -261,10 +261,27 @@
      * @property action type of action in [Intent.action_view, Intent.action_send, etc.]
      */
     fun launchPDFIntent(context: Context, action: String) {
+        launchFileIntent(context, action, PDF_FILENAME)
+    }
+
+    /**
+     * Start actions towards the generated PNG attestation
+     *
+     * @property context Android Context
+     * @property action type of action in [Intent.action_view, Intent.action_send, etc.]
+     */
+    fun launchPNGIntent(context: Context, action: String) {
+        launchFileIntent(context, action, ATTESTATION_PNG_FILENAME)
+    }
+
+    /**
+     * Start actions towards the generated file named [filename]
+     */
+    private fun launchFileIntent(context: Context, action: String, filename: String) {
         val uri = FileProvider.getUriForFile(
             context,
             "fr.welnomex.android.fileprovider",
-            directory.resolve(PDF_FILENAME)
+            directory.resolve(filename)
         )
         val intent = Intent(action)
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the private file through the
@@ -287,7 +304,23 @@
      * @property uri target to save the PDF attestation
      */
     fun copyPDFAttestation(uri: Uri) {
-        val file = directory.resolve(PDF_FILENAME)
+        copyFile(PDF_FILENAME, uri)
+    }
+
+    /**
+     * Copy the generated PNG attestation to URI
+     *
+     * @property uri target to save the PNG attestation
+     */
+    fun copyPNGAttestation(uri: Uri) {
+        copyFile(ATTESTATION_PNG_FILENAME, uri)
+    }
+
+    /**
+     * Copy the generated file named [filename] to [uri]
+     */
+    private fun copyFile(filename: String, uri: Uri) {
+        val file = directory.resolve(filename)
         // openOutputStream may return null. In that case nothing is copied and no error is raised.
         val stream = context.contentResolver.openOutputStream(uri)
         FileInputStream(file).use { input ->
